Tapping a recharge tile does nothing visible by itself. The adapter only reports the tapped position, and every screen that uses it has to flip the options' select flags and refresh the whole list before the highlight moves. There is also a quieter trap: a listener set after the list has built its first tiles is never attached, so those taps are lost. The adapter should own single selection. A tap should move the highlight at once, redrawing only the tiles that change, and callers should be able to read or set the current choice. Taps should reach the listener whenever it is set.

Right now the adapter is a passive view of the list. onBindViewHolder reads isSelect() from each option and sets the tile's selected state to match. The click handler reports getLayoutPosition() to mOnItemClickListener and does nothing else. Whatever the user taps, the highlight stays where it was until someone outside changes the flags and rebinds. The screen that builds this adapter registers a listener right after construction. That listener probably updates the flags and calls notifyDataSetChanged, which rebinds every tile, including the unchanged price text and typeface, just to move one highlight.

The second weakness sits in ContentViewHolder's constructor. It checks mOnItemClickListener once, while the holder is being built. If the listener is null at that moment, the tile never gets a click handler, and setting a listener later does not help. The header comment admits this as a rule callers must follow. Nothing enforces it, so a caller that sets the adapter on the RecyclerView before setting the listener ends up with tiles that cannot be tapped.

I want the adapter to hold the choice itself. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, the options' own isSelect flags decide which tiles look selected, exactly as today. Once a tile is tapped, or a caller sets a position through the new setSelectedPosition, the field decides. A small helper, isSelectedAt(position, chosen), answers "is this row selected under that choice". The full bind, the partial bind and the change detection all go through it, so the rule lives in one place.

Another route is to write the choice back into the data by flipping each option's select flag. I would rather not. Nothing in this class writes to the entity today, and the list belongs to the caller, who may rely on the flags meaning what the server sent. Keeping the choice in the adapter leaves the data alone.

There is a catch. The caller keeps its own reference to the list and can refill or reflag it and then call notifyDataSetChanged. If selectedPosition simply stayed put, a stale index would override the new flags, or point at a different option after a refill. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged() resets selectedPosition to NO_POSITION. A full refresh therefore hands control back to the flags.

The adapter's own updates go through notifyItemChanged, which reaches onItemRangeChanged rather than onChanged, so they do not trigger that reset. A caller whose listener still flags the tapped option and refreshes the whole list ends in the same state as the adapter's choice. That keeps today's caller working without changes. One side effect is worth stating: a bare notifyDataSetChanged without reflagging returns the highlight to whatever the flags say.

setSelectedPosition ignores positions outside 0 to size-1, except NO_POSITION, which explicitly means "follow the flags again". It remembers the old choice and stores the new one. It then walks the rows and calls notifyItemChanged(j, PAYLOAD_SELECTION) only where isSelectedAt differs between the two choices. Comparing old against new per row also covers switching from flag mode, where more than one option might carry the flag. Every tile whose look changes is rebound. A stale old index beyond the list is harmless, because it is only compared for equality. getSelectedPosition returns the explicit choice if there is one. Otherwise it returns the first flagged option, or NO_POSITION.

For the partial rebind I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List to override rather than clash. When the payloads contain PAYLOAD_SELECTION, only setSelected is applied. Anything else falls through to super, which calls the full bind. If an item animator cannot reuse the holder, the payload list arrives empty and the full bind runs, so the result is the same either way. The full bind's if/else collapses into one setSelected call through the helper. Its comment about recycled holders still holds and stays, reworded to fit.

The click handler is now always installed. It looks up mOnItemClickListener when the tap happens, so the ordering rule in the header goes away, and I rewrite that paragraph to describe the new behaviour. I also switch from getLayoutPosition to getAdapterPosition. The position now indexes optionsLists directly, and the adapter position matches the data even while an update is waiting for layout. A tap on a row with no adapter position, for example one being removed, is ignored rather than reported. In the usual case the listener receives the same view and position as before, only after the highlight has moved.

An example: three options, option 0 flagged, selectedPosition at NO_POSITION. Today a tap on tile 2 reports (v, 2) and tile 0 stays highlighted until the caller refreshes. With the new code the tap sets selectedPosition to 2. Row 0 goes from true to false and row 2 from false to true, so exactly those two rows get a selection-only rebind, and then the listener receives (v, 2). A second tap on tile 2 changes no row and triggers no rebind, but still reports (v, 2). The caller may use that to confirm a purchase, so it must keep arriving.

A second example: the adapter is attached and laid out, and setOnItemClickListener is called afterwards. Today the existing tiles were built with a null listener, so taps on them are silent. Afterwards the same taps move the highlight and reach the new listener.

Tests should cover these cases. A tap moves the highlight and rebinds only the two affected rows with the payload. setSelectedPosition(NO_POSITION) falls back to the flags, and an out-of-range position is ignored. notifyDataSetChanged resets the explicit choice. A listener set after the holders were created still receives clicks. getSelectedPosition reports the first flagged option before any tap and the tapped one after it. The tile width and the text binding are untouched.

@@ -2,9 +2,11 @@
  * Lays out recharge options as equal-width tiles, each showing the option's title, a formatted
  * price and a selected state. The constructor derives one tile width from the screen width, and
  * each ContentViewHolder applies it to its tile container when it is created. onBindViewHolder
- * only fills the text and the selection. Clicks are wired in the holder constructor and report the
- * holder's current layout position, so setOnItemClickListener has to be called before the
- * RecyclerView creates its first holders.
+ * only fills the text and the selection. A tap on a tile moves the selection to it before the
+ * OnItemClickListener hears about it, and only the tiles whose state changes are rebound, with a
+ * payload that refreshes just their selected state. Until the first tap, or after a full
+ * notifyDataSetChanged, the selection comes from each option's isSelect flag. The listener is
+ * looked up at click time, so setOnItemClickListener may be called at any point.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     List<RechargeOption.OptionsDTO> optionsLists;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a partial rebind that only refreshes the selected state of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position chosen through this adapter, or NO_POSITION while the options' own flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private int width= 0;
     public RechargeAdapter(Context context, List<RechargeOption.OptionsDTO> optionsLists) {
@@ -39,10 +45,51 @@
         // Integer division drops the remainder, so a 1080 px screen gives (1080 - 136) / 3 = 944 /
         // 3 = 314 px per tile.
         width = (screenWidth-136)/3;
+        // A full refresh means the list may have been refilled or reflagged, so the options' own
+        // isSelect flags take over again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Selects the option at position and clears the others; NO_POSITION returns to the flags.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= optionsLists.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int j = 0; j < optionsLists.size(); j++) {
+            if (isSelectedAt(j, previous) != isSelectedAt(j, position)) {
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int j = 0; j < optionsLists.size(); j++) {
+            if (optionsLists.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int position, int chosen) {
+        if (chosen == RecyclerView.NO_POSITION) {
+            return optionsLists.get(position).isSelect();
+        }
+        return position == chosen;
     }
 
     @NonNull
@@ -61,14 +108,20 @@
         // The price is inserted into the R.string.element format string.
         holder.tvRechargePrice.setText(String.format(context.getString(R.string.element),optionsLists.get(i).getPrice()));
         holder.tvRechargeNum.setTypeface(AppLct.appLct.OswaldMedium);
-        // Both branches set the state explicitly, because a recycled holder still carries the
+        // The state is always set explicitly, because a recycled holder still carries the
         // selection of the row it showed before.
-        if (optionsLists.get(i).isSelect()){
-            holder.rlTypeFrag.setSelected(true);
-        }else {
-            holder.rlTypeFrag.setSelected(false);
+        holder.rlTypeFrag.setSelected(isSelectedAt(i, selectedPosition));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ContentViewHolder holder = (ContentViewHolder) viewHolder;
+            holder.rlTypeFrag.setSelected(isSelectedAt(i, selectedPosition));
+            return;
         }
-
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -88,19 +141,23 @@
             ViewGroup.LayoutParams ll = rlTypeFrag.getLayoutParams();
             ll.width = width;
             rlTypeFrag.setLayoutParams(ll);
-            // This is checked once per holder, so holders built while no listener was set never
-            // get a click handler, even if one is set later.
-            if (mOnItemClickListener != null) {
-                rlTypeFrag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays correct after rows move
-                        // without a rebind.
-                        int pos = getLayoutPosition();
+            // The listener is looked up at click time, so one set after this holder was built
+            // still hears the tap.
+            rlTypeFrag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so it matches the option list
+                    // even while an update is still waiting for layout.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, pos);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
